Services that disappear from the network while still waiting in the resolve queue are resolved anyway. Lost-service events do nothing today, so a vanished service costs a resolve attempt and may be reported as found. A service that is lost before its turn should be dropped from the queue.

In onServiceFound, each found NsdServiceInfo goes into serviceInfoQueue while running is true. The resolve chain, started through resolveNext, then works through the queue one entry at a time. onServiceLost only checks its parameter and returns. So a service that comes and goes while another resolve is in progress stays queued. The resolve step probably later polls it and either fails against a host that is gone or hands stale data to whoever collects the results. The header comment even says that lost-service events are ignored, so this is the behaviour as written, but the queue exists only to hold services waiting for a resolve, and a lost one no longer belongs there.

The obvious approach, serviceInfoQueue.remove(nsdServiceInfo), does not work. The lost callback delivers its own NsdServiceInfo instance, not the one that was queued, and NsdServiceInfo probably does not define value equality. So I walk the queue with its iterator and remove every entry whose service name and service type both equal those of the lost info. I compare them with Intrinsics.areEqual, which copes with nulls, and the file already uses Intrinsics. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so this is safe while the resolve chain polls from another thread. I write java.util.Iterator in full so that the import block stays as it is.

For edge cases: if the resolve chain has already taken the entry off the queue, the lost event cannot undo that resolve, and it does not try to. If the removal empties the queue while resolveInProgress is true, the chain probably already handles an empty poll, because it needs to in order to stop. That still has to be checked. The removal does not depend on running, because dropping stale entries is harmless after stopping. The header comment has to be updated, since lost-service events are no longer ignored. A test should queue two services, report the first as lost using a separate NsdServiceInfo with the same name and type, and check that only the second remains.

For example, suppose "printer" of type "_ipp._tcp" is found while another resolve runs, so the queue holds [printer]. Then "printer" is lost. Today the queue still holds [printer] and it is resolved later. With the fix the queue is empty. If a lost event names "scanner" instead, the queue keeps [printer] either way.

@@ -2,8 +2,9 @@
  * Receives NSD discovery events and feeds found services into a queue shared with the resolve
  * step. Services are queued only while running is true. The first caller to find no resolve in
  * progress starts the chain by calling the function held in resolveNext. Start success and start
- * failure both release startedLatch, so a waiting caller goes on either way. Lost-service and stop
- * events are ignored.
+ * failure both release startedLatch, so a waiting caller goes on either way. A lost service that
+ * is still waiting in the queue is removed from it, matched by name and type. Stop events are
+ * ignored.
  */
 package app.discovery;
 
@@ -65,6 +66,16 @@
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
         Intrinsics.checkNotNullParameter(nsdServiceInfo, "serviceInfo");
+        // A service lost before its turn is dropped so it is not resolved. Found and lost events
+        // carry separate objects, so queued entries are matched by name and type.
+        java.util.Iterator iterator = serviceInfoQueue.iterator();
+        while (iterator.hasNext()) {
+            NsdServiceInfo queued = (NsdServiceInfo) iterator.next();
+            if (Intrinsics.areEqual(queued.getServiceName(), nsdServiceInfo.getServiceName())
+                    && Intrinsics.areEqual(queued.getServiceType(), nsdServiceInfo.getServiceType())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override // android.net.nsd.NsdManager.DiscoveryListener
